When a customer or supplier has several pictures, the details screen shows only the first until the user swipes, so the others are easily missed. After every reload the pager also falls back to the first picture.

Please have the pictures advance by themselves every few seconds, starting over after the last one. A swipe must still work and must not be fought by the automatic movement. Movement stops when the screen is left. On return it continues from the picture last shown, while a newly opened screen begins with the first. A single picture stays still.

Today both fetch callbacks hand the picture list to a new SlidingImage_Adapter, attach the indicator and leave it there. Nothing in those callbacks moves the pager afterwards, so the only thing that turns a page is a finger. The page listener has an empty onPageScrollStateChanged and an onPageSelected that does nothing but write currentPage. A user who does not notice the dots probably never learns that a shop has more than one picture.

The two fields that look made for this, currentPage and NUM_PAGES, are not fit for it as they stand. Both are static, so they are shared by every instance of the fragment. I know that the program creates this fragment with a plain constructor call in two places: one container picks it when userType is 7, and another fragment swaps in a fresh one through replaceFragment. A new instance would therefore inherit the page number the previous one left behind.

NUM_PAGES has a second problem. It is set in the runnable queued for each result, from that result's own picture array, while the pager gets the pictures of all results together. If a response holds two results with three and two pictures, the pager has five pages, yet NUM_PAGES ends at 2. Wrapping on that number would send the pager back to the start after the second picture, and the last three would never come up on their own.

So I make currentPage an ordinary instance field and drop NUM_PAGES altogether. The count comes from the adapter that the pager really holds, through a small pictureCount method that answers 0 when no adapter is set. That leaves a single source for the number, and it cannot disagree with what is on the screen. Both fields are private, so no other class can depend on them.

For the timing I use a Handler on the main looper and one Runnable that selects the next page. A java.util.Timer would run on its own thread and would have to post back before touching the pager, which gains nothing. One Runnable object also makes cancelling simple, because removeCallbacks on that object clears whatever is pending.

startSlideshow always calls stopSlideshow first. That matters because it is reached from several directions: from the Runnable itself, from onResume, from a finished load, and from the pager coming to rest. An automatic slide ends in the idle state as well, so every step that slides asks for the next one twice. With the cancel in front, the second request only restarts the wait, and there is never more than one step pending.

Swiping is handled through the scroll state rather than a touch listener. When the state becomes SCROLL_STATE_DRAGGING the pending step is cancelled, and when it returns to SCROLL_STATE_IDLE a full interval begins. A touch listener would also catch a finger resting without moving, but it depends on whether a view inside the page takes the touch first. The scroll state covers what is asked, namely that a swipe is not fought. A finger held perfectly still does not stop the movement, and I accept that.

The wrap needs a small decision. Going from the last picture to the first with a smooth scroll would run backwards across all the pages in between. I pass smoothScroll as nextPage != 0, so ordinary steps slide and the return to the start is a jump.

Keeping the place is the other half. ViewPager.setAdapter goes back to the first page when it replaces an adapter, so bindPictures works out the page from currentPage before calling it. It then goes through indicator.setCurrentItem, which moves the pager and the marked dot together. I also assign currentPage explicitly afterwards, because the pager need not report a selection when the requested page is already the current one.

The kept page has to be limited to the new list, since a record can have fewer pictures after a reload. With currentPage at 4 and a new list of two, min gives 1, the last picture. With an empty list the size minus one is -1, and max lifts it to 0. An empty pager then has a count of 0 and no step is scheduled. A list of one picture fails the greater-than-one check too, so it stays still.

Take a record with three pictures. Under the present code the pager sits on page 0 indefinitely; if the user swipes to page 2 and a load completes again, the new adapter shows page 0. Under the new code it goes 0, 1, 2 and back to 0, resting four seconds on each, because (2 + 1) % 3 is 0. If page 2 is showing when the user leaves, the load that finishes after the return binds the new adapter and selects page 2 again.

Leaving the screen needs care because the load runs on a background thread and may finish after onPause. Cancelling in onPause alone would not be enough, since the late callback would call startSlideshow and set it going on a hidden screen. The isResumed check in startSlideshow closes that gap. In the other direction, onResume starts the movement itself, so a reload that fails and never reaches bindPictures still leaves the earlier pictures moving. If the view has just been created and has no adapter, pictureCount is 0 and the call does nothing.

The two callbacks bind pictures with the same pair of calls, so both go to bindPictures and customers and suppliers behave alike. The supplier and customer text fields around them keep their contents. The variable supp_pic_lst stays final although the runnable no longer reads it, which is harmless.

A test should pin down the order 0, 1, 2, 0 for three pictures, and that one or zero pictures schedule nothing. It should check that a second bindPictures call with the same list keeps the page, and that a shorter list ends on its last picture. It should also check that a fresh fragment starts at page 0 after another instance was left on a later page, and that a load finishing after onPause schedules no step. Whether the indicator library forwards scroll states to the listener in the version in use is worth checking on a device; it probably does, since the listener is already set on the indicator to receive page changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -74,14 +76,32 @@
     customAdapter adapter;
     private ViewPager mPager;
     /**
-     * Static, so the value is shared by every instance of this fragment and outlives any one of
-     * them; onPageSelected updates it.
-     */
-    private static int currentPage = 0;
-    /**
-     * Also static; the fetch methods set it to the picture count of each result they process.
-     */
-    private static int NUM_PAGES = 0;
+     * How long each picture rests before the slideshow moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Page shown last in this fragment; onPageSelected updates it and bindPictures returns to it
+     * after a reload.
+     */
+    private int currentPage = 0;
+    /**
+     * Runs slideRunnable on the main thread, where the pager may be touched.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One slideshow step. It is only queued by startSlideshow, which makes sure that there are at
+     * least two pictures.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (currentPage + 1) % pictureCount();
+            // The way back from the last picture to the first is a jump, because a smooth scroll
+            // would run backwards over all pages in between.
+            mPager.setCurrentItem(nextPage, nextPage != 0);
+            startSlideshow();
+        }
+    };
 
     CirclePageIndicator indicator;
 
@@ -198,8 +218,14 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow; once the pager is at rest again, the picture gets a
+                // full interval before the next step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSlideshow();
+                }
             }
 
             @Override
@@ -213,6 +239,68 @@
 
             }
         });
+
+        // Pictures from an earlier load keep moving even if the reload fails; without any pictures
+        // this does nothing.
+        startSlideshow();
+    }
+
+    /**
+     * Leaving the screen ends the slideshow; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Shows the pictures of a finished load, on the page that was showing before it, and starts
+     * the slideshow. Must be called on the main thread.
+     */
+    void bindPictures(ArrayList<String> pictures) {
+        // Worked out before setAdapter, which puts the pager back on its first page. A shorter
+        // list ends on its last picture, an empty one gives 0.
+        int page = Math.max(0, Math.min(currentPage, pictures.size() - 1));
+
+        // A new pager adapter per load; the indicator is then attached to the pager so its dots
+        // match the image count.
+        mPager.setAdapter(new SlidingImage_Adapter(getActivity(),pictures));
+        indicator.setViewPager(mPager);
+
+        // Goes through the indicator so that the pager and the marked dot move together.
+        indicator.setCurrentItem(page);
+        // Set here as well, because selecting the page already shown need not reach
+        // onPageSelected.
+        currentPage = page;
+
+        startSlideshow();
+    }
+
+    /**
+     * Queues the next slideshow step, replacing one that is already waiting. Does nothing for
+     * fewer than two pictures, or when a load finishes after the screen was left.
+     */
+    void startSlideshow() {
+        stopSlideshow();
+        if (isResumed() && pictureCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting slideshow step, if there is one.
+     */
+    void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Number of pictures the pager holds now; 0 before the first load has been bound.
+     */
+    private int pictureCount() {
+        PagerAdapter pagerAdapter = mPager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
 
@@ -300,9 +388,6 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // Counts only this result's pictures, while the
-                                                // pager receives the pictures of all results.
-                                                NUM_PAGES = supp_pic_lst.length();
                                                 txt_title.setText(obj.getString("sup_name"));
                                                ev_user_type.setText(mPRefs.getString("lbl_Supplier","Supplier"));
                                                 txt_cust_sup_type.setText(MessageFormat.format("{0} Type",mPRefs.getString("lbl_Supplier","Supplier")));
@@ -393,10 +478,8 @@
                                      listview.setAdapter(adapter);
                                     listview.setExpanded(true);
                                     adapter.notifyDataSetChanged();
-                                    // A new pager adapter per load; the indicator is then attached
-                                    // to the pager so its dots match the image count.
-                                    mPager.setAdapter(new SlidingImage_Adapter(getActivity(),ImagesArrayString));
-                                    indicator.setViewPager(mPager);
+                                    // The pictures of all results go into one pager.
+                                    bindPictures(ImagesArrayString);
 
                                 }
                             });
@@ -473,8 +556,6 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                NUM_PAGES = supp_pic_lst.length();
-
                                                 txt_title.setText(obj.getString("cust_name"));
                                                 ev_user_type.setText(mPRefs.getString("lbl_Customer","Customer"));
                                                 txt_cust_sup_type.setText(MessageFormat.format("{0} Type",mPRefs.getString("lbl_Customer","Customer")));
@@ -559,8 +640,7 @@
                                     listview.setExpanded(true);
                                     adapter.notifyDataSetChanged();
 
-                                    mPager.setAdapter(new SlidingImage_Adapter(getActivity(),ImagesArrayString));
-                                    indicator.setViewPager(mPager);
+                                    bindPictures(ImagesArrayString);
 
                                 }
                             });
